On the profile screen the app bar is part of the scrolling content, so it disappears as soon as the user scrolls down. The title and the back button are then out of reach until the user scrolls all the way up again. Please keep the app bar in place at the top in both the signed-in and the signed-out layouts, with only the content below it scrolling. Scroll analytics for the signed-in layout should then be based on the height of the area that actually scrolls, without the app bar. Existing Appium tags must stay available.

In both content layouts, `SimpleBackAppBar` is the first child of a `Column` that carries `verticalScroll(scrollState)`. Everything inside that `Column` moves with the scroll offset, and that includes the bar. The comment in `DataScreen` says so openly: the bar scrolls away together with the content instead of staying pinned. `NoAuthScreen` has the same structure without the comment.

The consequence is easy to see with numbers. Suppose the window is 2000 px high, the bar with its status bar inset is 200 px, and the rest of the signed-in content is 2600 px. The scrolling `Column` then holds 2800 px in a 2000 px viewport, so the maximum offset is 800 px. At any offset of 200 px or more, the bar is completely off screen, and so is the back action wired to `onBackClick`.

The fix is to take the bar out of the scrolling node. An outer `Column` holds the bar and then an inner `Column`, and only the inner one has `verticalScroll`. In the same example the bar keeps its 200 px at every offset. The inner `Column` gets the remaining 1800 px as its viewport, and the 2600 px of content scrolls within it.

I prefer this to drawing the bar as an overlay on top of the scrolling content. An overlay needs top padding on the content equal to the height of the bar, and that height depends on `statusBarHeightEdgeToEdge()` and on whatever `SimpleBackAppBar` measures to. Stacking the two in a `Column` lets the layout system work out the split, so no height has to be measured or duplicated.

A Material `Scaffold` would also pin the bar, but it brings its own background and content padding, which the content would have to apply. The screen already sits in a surface of its own, and the bar already receives `neutral1to900` as its background. Two nested columns use only layout primitives that these functions already rely on.

Both layouts need exactly the same frame: the same title resource, the same bar background, the same back callback and the same scroll setup. Repeating the nested structure twice would make it easy for the two screens to drift apart, so I put it into one private composable, `ProfilePinnedBarLayout`. Its `content` parameter has `ColumnScope` as the receiver, so the existing children keep the scope they are written against, including scope-only modifiers such as `weight` and `align`.

The inner `Column` needs `weight(1f)` rather than a plain wrap. The weight gives it exactly the space left under the bar, so its viewport is bounded and it can scroll. It also passes a minimum height down through `verticalScroll`. The signed-out layout gets that minimum from `fillMaxSize()` today, and its content probably depends on it to keep the last item at the bottom when everything fits on the screen. With the weight, that minimum becomes the window height minus the bar, and because the bar is no longer among the children, the total comes out the same.

Scroll analytics needs care. `DataScreen` passes `viewportHeight` to `TrackScrollAnalytics`, and `onGloballyPositioned` sets that value from a node that includes the bar. Once the bar is pinned, the right number is the height of the inner `Column`. I therefore attach `onGloballyPositioned` there, before `verticalScroll`, so that it still reports the visible size and not the full content height. The frame hands the value back through `onViewportHeightChange`, which defaults to doing nothing because the signed-out layout does not measure a viewport.

In the example, the present lines report 2000 px and the new ones report 1800 px. The maximum offset stays at 800 px, because both the content and the viewport become 200 px shorter. If the tracker computes the visible share as offset plus viewport over total content, which is probably so but has to be checked, the value at offset 0 moves from about 71 percent (2000 of 2800) to about 69 percent (1800 of 2600). At offset 800 it is 100 percent in both cases. The new figure describes the scrollable content without counting a bar that is always visible.

The unchanged maximum offset also matters for restored state. `rememberScrollState` saves the position across configuration changes, and an offset of 800 px is still the end of the content. Both callers keep creating their own `scrollState` and pass it to the frame. `DataScreen` has to own it anyway, because it calls `TrackScrollAnalytics` on it before the layout is composed.

`NoAuthScreen` carries the tag `profile_no_auth_surface` on its scrolling `Column`, which today covers both the bar and the content. I pass the tag through the `modifier` parameter of the frame, so it lands on the outer `Column` and still spans both. The tagged node is then the parent of the scrollable node instead of the scrollable node itself. A UI test that locates the screen by this tag still finds it, but a test that asks that element for its scroll action would have to target its child.

On very low windows, for instance in split screen, the pinned bar takes a fixed share of the height. With a 600 px window and the same 200 px bar, 400 px remain for content, which still scrolls in full. I accept that, because constant access to the back button is the purpose of the change. The content cannot show through the bar or the status bar area, since `verticalScroll` clips its content vertically to its own bounds, and those bounds now begin under the bar.

Two KDoc comments need to follow. The one on `DataScreen` describes one vertical scroll that contains the app bar, which becomes false, and the one on `NoAuthScreen` lists the bar as the first item without saying that it stays in place. The comment about the bar scrolling away goes together with the code it describes, and the explanation of the modifier order moves to the frame. The signatures of both screens stay as they are, so the code that calls them needs nothing new.

A Compose UI test should cover both layouts with content taller than the window: scroll to the end, assert that the toolbar title is still displayed, click the navigation icon and expect one call to `onBackClick`. A second test on the signed-out layout with a tall window should assert that the version text still sits at the bottom. For analytics, the useful check is that the height reaching the tracker equals the window height minus the bar height, together with a final value of 100 percent at the end of the scroll.

@@ -10,10 +10,12 @@
 package ru.renritec.rutubecore.ui.fragment.profile.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -228,8 +230,53 @@
 }
 
 /**
- * Signed-in layout in one vertical scroll: app bar, account header, settings options, an exit text
- * button and the app version at the bottom.
+ * Frame shared by the signed-in and signed-out layouts: the app bar stays pinned at the top and
+ * only [content] scrolls, in the area left below the bar. [onViewportHeightChange] receives the
+ * height of that area in pixels, without the app bar.
+ */
+@Composable
+private fun ProfilePinnedBarLayout(
+    scrollState: ScrollState,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onViewportHeightChange: (Int) -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The app bar is a sibling of the scrolling column, so the title and the back button stay
+        // on screen at any scroll position.
+        SimpleBackAppBar(
+            modifier = Modifier.statusBarHeightEdgeToEdge(),
+            title = stringResource(R.string.profile_toolbar_title),
+            backgroundColor = MaterialTheme.extendedColors.neutral1to900,
+            onNavigationIconClick = onBackClick
+        )
+        // The weight gives the column all the height below the bar; verticalScroll keeps it as the
+        // minimum content height, so weighted children still work when the content is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .onGloballyPositioned {
+                    // onGloballyPositioned sits before verticalScroll, so it reports the column's
+                    // on-screen size rather than the full scrollable content height.
+                    onViewportHeightChange(it.size.height)
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * Signed-in layout: a pinned app bar and, scrolling below it, the account header, settings options,
+ * an exit text button and the app version at the bottom.
  */
 @Composable
 private fun DataScreen(
@@ -254,27 +301,12 @@
     // Called on every composition with the latest viewportHeight, so a change in the measured
     // height reaches the tracker after the next recomposition.
     scrollState.TrackScrollAnalytics(viewportHeight, onPercent)
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned {
-                // onGloballyPositioned sits before verticalScroll, so it reports the column's
-                // on-screen size rather than the full scrollable content height; writing the state
-                // triggers a recomposition that passes the new height to the tracker.
-                viewportHeight = it.size.height
-            }
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ProfilePinnedBarLayout(
+        scrollState = scrollState,
+        onBackClick = onBackClick,
+        // Writing the state triggers a recomposition that passes the new height to the tracker.
+        onViewportHeightChange = { viewportHeight = it }
     ) {
-        // The app bar lives inside the scrolling column, so it scrolls away together with the
-        // content instead of staying pinned.
-        SimpleBackAppBar(
-            modifier = Modifier.statusBarHeightEdgeToEdge(),
-            title = stringResource(R.string.profile_toolbar_title),
-            backgroundColor = MaterialTheme.extendedColors.neutral1to900,
-            onNavigationIconClick = onBackClick
-        )
         // Tapping anywhere on the header goes to channel settings, not to a profile edit action.
         AccountHeader(
             isOfficial = official,
@@ -331,8 +363,8 @@
 }
 
 /**
- * Signed-out layout: app bar, a rounded card holding the sign-in stub, the settings options, and
- * the app version.
+ * Signed-out layout: a pinned app bar and, scrolling below it, a rounded card holding the sign-in
+ * stub, the settings options, and the app version.
  */
 @Composable
 private fun NoAuthScreen(
@@ -342,20 +374,12 @@
     onBackClick: () -> Unit
 ) {
     val scrollState = rememberScrollState(0)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .appiumTag("profile_no_auth_surface"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ProfilePinnedBarLayout(
+        scrollState = scrollState,
+        onBackClick = onBackClick,
+        // The tag goes on the outer column, so it covers the app bar as well as the content.
+        modifier = Modifier.appiumTag("profile_no_auth_surface")
     ) {
-        SimpleBackAppBar(
-            modifier = Modifier.statusBarHeightEdgeToEdge(),
-            title = stringResource(R.string.profile_toolbar_title),
-            backgroundColor = MaterialTheme.extendedColors.neutral1to900,
-            onNavigationIconClick = onBackClick
-        )
         // Modifier order matters here: the first padding is the outer margin, the background then
         // paints a rounded card inside it, and the last padding adds 24dp of space inside the
         // card.
